The reader's "more" sheet always offers to open the book detail page, both from its detail row and from the cover/name area. When the reader was entered from that same detail page, tapping either one opens a second detail screen on top of the reader, which only adds to the back stack. Callers need a way to open the sheet without the detail entries. The detail row should then be absent, and the book-info area should only show the cover, name and description. Existing callers that pass only a book and a chapter must keep today's sheet unchanged.

Today getInstance puts only the book and the chapter into the arguments. onCreateView reads them back, and initView wires one shared listener to four views: readerMoreDetail, readerMoreShare, readerMoreReport and readerMoreBookInfo. In that listener the ids reader_more_detail and reader_more_book_info fall through to the same branch, BookDetailActivity.go(getActivity(), book). Every click then ends in dismiss(). Nothing in the sheet asks where the reader came from, so the detail entries are always present and always live.

That is fine when the reader was opened from a shelf or a list. It is awkward when the reader was opened from the detail page itself. The sheet then offers a way "back" to details that really pushes a new detail activity on top of the reader. So the need is an option decided by whoever opens the sheet, and the sheet has to respect it. The sheet cannot work this out by itself, because it only sees a BookBean and a ChapterBean.

The natural place for the option is the argument bundle, next to the two existing keys. The class already depends on the arguments for its state: they survive re-creation of the fragment, and the comment on the keys stresses that getInstance and onCreateView must agree. I add a third public key for a boolean and an overload of getInstance that takes it. The existing two-argument getInstance becomes a one-line delegate that passes true. Every current call keeps producing exactly the bundle contents it produced before, plus a true flag, and so the same sheet.

A public setter on the fragment would be simpler to type, but it would be lost when the system re-creates the dialog from its arguments. A field set from outside would also sit oddly beside the pattern the class already uses. That is why I go through the bundle.

On the reading side, onCreateView reads the flag with args.getBoolean(KEY_PARAM_SHOW_DETAIL, true). The field showDetail also starts as true. A bundle built by some older path without the key therefore counts as "show". So does a missing bundle, though in that case book stays null and initView fails as it does today; nothing changes there. I update the comment on the keys to say that an absent flag counts as true, and I document the field next to book and chapter.

In initView the hiding happens after the name and description are set. readerMoreDetail gets View.GONE when the flag is false and View.VISIBLE otherwise, so the row takes no space instead of leaving a gap. The book-info area cannot simply disappear, because it carries the cover, name and description that make up the top of the sheet. Instead it only receives the shared listener when details are shown. Otherwise setClickable(false) is called on it, so a clickable attribute in the layout does not leave a tappable area that silently does nothing and then dismisses nothing.

I also wrap the BookDetailActivity.go call in the switch in an if on showDetail. This is not strictly reachable with the registration changes. It keeps the listener honest if someone later registers it on another view with one of those ids. With the flag false, a call that somehow reaches that branch still falls through to dismiss(), matching the existing comment that every click dismisses the sheet. I reword that comment so it says the detail page opens only when details are shown.

I leave the share and report rows alone, and also the colours, the icons for the detail row, the divider and getTheme. The icon and text colour of tvMoreActionDetails are still set in both theme branches even when the row is gone. That is harmless and keeps the theme code free of special cases. The divider named line keeps its colour in both modes. I do not touch its visibility, because I cannot tell from this class which rows it separates, and hiding it on a guess could break the layout in the default case. The class header comment also needs one clause saying that getInstance can carry whether the detail entries are offered.

Two examples make the behaviour concrete. With getInstance(book, chapter), the bundle holds the book, the chapter and showDetail = true. The sheet shows three rows, and tapping the cover area calls BookDetailActivity.go and then dismiss, exactly as it does now. With getInstance(book, chapter, false), readerMoreDetail is GONE, and readerMoreBookInfo has no listener and is not clickable. Only share and report remain as actions, each still dismissing the sheet after starting. share() still shows its dialog on the activity's fragment manager, so dismissing the sheet right away still does not remove it.

A test should pin down three things. First, the two-argument factory yields arguments where getBoolean(KEY_PARAM_SHOW_DETAIL, true) is true. Second, the three-argument factory with false round-trips as false. Third, after onCreateView with false, the detail row's visibility is GONE and the book-info view is not clickable. It should also check the reverse case: with true, both detail entries lead to the detail page and the row is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Presents the reader's "more" bottom sheet for the current book, with its cover, name,
  * description and actions to open details, share or report. getInstance serializes the book and
- * chapter into the arguments, and onCreateView reads them back, inflates the binding and calls
+ * chapter into the arguments, together with whether the entries that open the book detail page
+ * are offered, and onCreateView reads them back, inflates the binding and calls
  * initView. initView styles the sheet for night or light mode and routes each action. getTheme
  * reads the same night-mode flag from SettingsManager's current theme, so the sheet style and the
  * colours set in initView agree when the dialog is created.
@@ -31,16 +32,27 @@
 
     /**
      * These argument keys are shared by getInstance and onCreateView. If the keys did not match,
-     * book would be left null.
+     * book would be left null. A missing show-detail flag counts as true.
      */
     public static final String KEY_PARAM_BOOK = "bookBean";
     public static final String KEY_PARAM_CHAPTER = "chapterBean";
+    public static final String KEY_PARAM_SHOW_DETAIL = "showDetail";
 
     public static MoreActionDialog getInstance(BookBean b, ChapterBean c) {
+        return getInstance(b, c, true);
+    }
+
+    /**
+     * Same as getInstance(BookBean, ChapterBean), but lets the caller hide the entries that open
+     * the book detail page, for example when the reader was entered from that page and another
+     * detail screen would only stack on top of it.
+     */
+    public static MoreActionDialog getInstance(BookBean b, ChapterBean c, boolean showDetail) {
         MoreActionDialog dialog = new MoreActionDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PARAM_BOOK, b);
         bundle.putSerializable(KEY_PARAM_CHAPTER, c);
+        bundle.putBoolean(KEY_PARAM_SHOW_DETAIL, showDetail);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,6 +64,11 @@
     DialogReaderMoreActionBinding binding;
     private BookBean book;
     private ChapterBean chapter;
+    /**
+     * Whether the detail row and the book-info area open the book detail page. Read from the
+     * arguments in onCreateView; true unless getInstance was told otherwise.
+     */
+    private boolean showDetail = true;
 
 
     @Override
@@ -69,6 +86,7 @@
         if (args != null) {
             book = (BookBean) args.getSerializable(KEY_PARAM_BOOK);
             chapter = (ChapterBean) args.getSerializable(KEY_PARAM_CHAPTER);
+            showDetail = args.getBoolean(KEY_PARAM_SHOW_DETAIL, true);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_reader_more_action, container, false);
         initView();
@@ -120,16 +138,22 @@
         binding.bookName.setText(book.name);
         binding.desc.setText(book.desc);
 
-        // The detail row and the book-info area both open the book detail page. Every click
-        // dismisses the sheet after its action starts, including a click on an id the switch does
-        // not handle.
+        // With details hidden the detail row is removed from the sheet, and the book-info area
+        // only shows the cover, name and description without reacting to taps.
+        binding.readerMoreDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+
+        // When details are shown, the detail row and the book-info area both open the book detail
+        // page. Every click dismisses the sheet after its action starts, including a click on an
+        // id the switch does not handle.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.reader_more_detail:
                     case R.id.reader_more_book_info:
-                        BookDetailActivity.go(getActivity(), book);
+                        if (showDetail) {
+                            BookDetailActivity.go(getActivity(), book);
+                        }
                         break;
                     case R.id.reader_more_share:
                         share();
@@ -144,7 +168,11 @@
         binding.readerMoreDetail.setOnClickListener(listener);
         binding.readerMoreShare.setOnClickListener(listener);
         binding.readerMoreReport.setOnClickListener(listener);
-        binding.readerMoreBookInfo.setOnClickListener(listener);
+        if (showDetail) {
+            binding.readerMoreBookInfo.setOnClickListener(listener);
+        } else {
+            binding.readerMoreBookInfo.setClickable(false);
+        }
     }
 
 
